When a user types something the table's model cannot convert, the text field editor still lets the edit end, so the mistyped entry is lost and must be entered again. We want an option, off by default, that keeps the cell in edit mode with the typed text selected, whether the user presses Enter or moves to another cell. Editors that do not turn it on must behave as they do today.

Today nothing here can refuse to end an edit. stopCellEditing only hands over to the superclass, which for a text field fires the stopped event and answers true. Enter does not go only that way: the action listener set up in the constructor calls fireEditingStopped directly. By the time the model finds that the text is bad, the table is already closing the editor. The old value is held in mOldValue, probably so that it can be put back, but what the user typed is gone.

The refusal belongs in stopCellEditing, because its boolean result is how a Swing table learns that an editor wants to stay open. Putting the check in fireEditingStopped would catch both routes in one spot, but stopCellEditing would then still answer true while the cell is being edited, and the table would carry on to the next cell. So the listener has to call stopCellEditing instead. With the option off this ends in the same fireEditingStopped call, so Enter behaves as before. The comment about Enter also needs mending, and it reads better beside the listener it describes.

To decide whether text is acceptable I ask the model: give it the changed value, have it convert that, then validate the changed row and column, treating NumberFormatException as a refusal. I add no parsing rules of my own, since the editor does not know the column types. Other exceptions pass through. On refusal I select the whole text, so it remains readable and the next keystroke replaces it.

Take "12x" in a column the model treats as a number. Under the present lines Enter fires the stopped event at once, and a direct stopCellEditing call returns true. With the option on, the conversion should throw NumberFormatException, so stopCellEditing returns false, no stopped event fires, and the field still holds "12x", selected. With "12", assuming the model accepts it, the check passes and the superclass ends the edit as it does now. The option starts as false because ADataSummeryTablePane builds its editor from a new JTextField and its table model, and that screen should not change until someone asks for it.

One cost is that the model validates more than once per accepted entry: in the check, probably again when the table fetches the value, and once more on Enter because DefaultCellEditor registers its own listener on the field. It still has to be confirmed that validateCell has no side effects that make repetition matter. Cancelling does not pass through stopCellEditing, so a user can always leave a refused cell. A test should pin down that, with the option on, bad text gives false, leaves the text in place and notifies no listener, through both Enter and a direct call; that good text gives true and notifies; and that with the option off bad text still gives true.

@@ -22,6 +22,9 @@
 
   private Object mOldValue = null;
 
+  // If set, text the model does not accept keeps the cell in edit mode.
+  private boolean mRejectInvalidInput = false;
+
   /**
    * Create a new TextFieldEditor.
    */
@@ -32,13 +35,13 @@
     setClickCountToStart(1);
 
     mTextField = pTextField;
-    // Pressing Enter in the field ends the edit.
     mTextField.setSelectionColor(Color.blue);
     mModel = pModel;
 
+    // Pressing Enter in the field ends the edit, unless the input is rejected.
     mTextField.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        fireEditingStopped();
+        stopCellEditing();
       }
     });
   }
@@ -90,7 +93,33 @@
    * @see javax.swing.CellEditor#stopCellEditing()
    */
   public boolean stopCellEditing() {
+    if (mRejectInvalidInput && !isInputValid()) {
+      mTextField.selectAll();
+      return false;
+    }
     return super.stopCellEditing();
+  }
+
+  /**
+   * Set whether the cell stays in edit mode when the model does not accept the
+   * typed text. The default is false.
+   */
+  public void setRejectInvalidInput(boolean pRejectInvalidInput) {
+    mRejectInvalidInput = pRejectInvalidInput;
+  }
+
+  /**
+   * Ask the model whether it can convert and validate the current text.
+   */
+  private boolean isInputValid() {
+    mModel.setChangedValue(mTextField.getText());
+    try {
+      mModel.getChangedObject();
+      mModel.validateCell(mModel.getChangedRow(), mModel.getChangedColumn());
+      return true;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
   }
 
   /**
